VIP plan cards are always sized for exactly two columns. On a tablet or in landscape that makes each square nearly half the screen wide, so only a few plans fit in view, and a screen that lays plans out in three or four columns gets cards too wide for its grid.

Let a screen choose how many columns the cards are sized for, read that number back, and change it while the list is showing, with existing cards taking the new size. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column size.

The constructor works out the card size once: it takes Variable.WIDTH, subtracts SizeUtils.dp2px(42), halves the result, and uses the same number for the height. The divisor and the 42 are both literals, so the column count is baked in twice, once openly and once inside the spacing. Nothing lets the owner of the list say it wants anything else.

The effect is easy to see with numbers. At 1080 px and density 3, 42dp is 126 px, so each card is (1080 - 126) / 2 = 477 px square, which suits a phone. On a 1600 px wide screen at density 2, 42dp is 84 px and each card becomes 758 px square. Two rows of those already need more than 1500 px of height, and a grid with three columns cannot hold them at all.

To generalise the formula I need to know what 42 stands for. The natural reading is three 14dp gaps: left edge, middle, right edge. With n columns that becomes n + 1 gaps, so the space to subtract is 14 * (n + 1) dp. This is an inference from the number; the spacing itself is probably applied by an item decoration or padding on the screen, and it still has to be checked there before a screen moves to another count.

I multiply the gaps in dp first and convert the total once, instead of converting 14dp and multiplying the pixels. For two columns the argument to dp2px is then exactly 42, as it is now, so no rounding difference can creep in on odd densities. The 1080 px phone still gets 477. With three columns the same phone subtracts 56dp, or 168 px, and gets (1080 - 168) / 3 = 304. The 1600 px screen with four columns subtracts 70dp, or 140 px, and gets 365.

A setter fits better than another constructor argument. The activity builds the adapter from a context and a list and then configures it through setters such as setOnItemClickListener and setSelectPos, so a column setter follows the same habit and leaves the existing constructor call alone. It also covers a change while the list is on screen, for example after a rotation, without building a new adapter and losing the selection. Because the setter recomputes from Variable.WIDTH every time, it also picks up a screen width that has changed since construction, provided that value is refreshed by then.

Changing the count later brings one trap. The size is given to a view only in onCreateViewHolder, through fresh RecyclerView.LayoutParams. After notifyDataSetChanged the RecyclerView can reuse holders it already has, and those never pass through creation again, so they would keep the old square while new ones get the new size. The binding step therefore has to compare the view's current width and height with the wanted ones and correct them.

When it corrects them I change the width and height on the params the view already holds instead of installing new ones. Once a view is attached, a grid layout manager has usually swapped in its own params subclass, and keeping that object avoids needless conversion. The correction is skipped when the size already matches, because setLayoutParams requests a layout and ordinary scrolling should not pay for that. The params cannot be null at that point, since creation always sets them.

The adapter sizes cards but does not own the layout manager, so the caller still has to give its grid the same span count. I prefer to state that in the method's comment over reaching into the RecyclerView from here, as the adapter holds no reference to it. A getter lets the screen use the adapter's number for the span count, so the two have a single source.

A count of zero would divide by zero, and a negative one would give a meaningless size, so anything below one throws IllegalArgumentException before any state changes. I set no upper limit. At 1080 px and density 3 the gaps only use up the whole width at around 25 columns, and no sensible plan list comes near that.

Tests should pin the two-column default to the value the old formula gives, including at a density where 14dp does not convert to whole pixels. They should check 304 for three columns at 1080 px and density 3, and that zero and a negative count throw and leave the earlier count in place. The most valuable one creates a holder at two columns, switches to three, binds that same holder again, and checks that its params are now 304 by 304.

@@ -3,7 +3,7 @@
  * and marks one card as selected. The selected index is kept in selectPos; setSelectPos changes it
  * and rebinds every row, so only the card at that index gets the pressed background. Taps are
  * passed to an OnItemClickListener by position; this adapter does not change the selection on a
- * tap.
+ * tap. Cards are sized for two columns unless setColumnCount asks for another number.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class TollVodStyle1VipAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space in dp kept free at each outer edge of a row and between two neighbouring cards.
+     */
+    private static final int CARD_GAP_DP = 14;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private ArrayList<TollVodBean> tollVodBeanList;
     private int width;
@@ -57,9 +64,34 @@
     public TollVodStyle1VipAdapter(Context context, ArrayList<TollVodBean> tollVodBeanList) {
         this.context = context;
         this.tollVodBeanList = tollVodBeanList;
-        // Two columns: Variable.WIDTH less 42dp, halved, with the height equal to the width; e.g.
-        // 1080 minus 126 (density 3) is 954, giving a 477 square.
-        width = (Variable.WIDTH -  SizeUtils.dp2px(42)) /2;
+        updateCardSize();
+    }
+
+    /**
+     * Sizes the cards so that columnCount of them fill one row, and rebinds every card. The layout
+     * manager keeps its own span count, which the caller has to set to the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateCardSize() {
+        // A row has one gap more than it has cards. Two columns: Variable.WIDTH less 42dp, halved,
+        // with the height equal to the width; e.g. 1080 minus 126 (density 3) is 954, giving a
+        // 477 square.
+        int gaps = SizeUtils.dp2px(CARD_GAP_DP * (columnCount + 1));
+        width = (Variable.WIDTH - gaps) / columnCount;
         height = width;
     }
 
@@ -69,13 +101,22 @@
     public RVBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.toll_vod1_vip_list_item1, parent, false);
         // Fixed RecyclerView params replace whatever the layout file sets, so every card gets the
-        // same square size.
+        // same square size. onBindViewHolder corrects it if the column count changes later.
         view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         return new RVBaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RVBaseViewHolder holder, final int position) {
+        // A reused card may still have the size of an earlier column count. Its own params are
+        // kept, and nothing is set when the size already fits, to avoid a needless layout pass.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+
         TollVodBean tollVodBean = tollVodBeanList.get(position);
         holder.setTextView(R.id.toll_vod1_vip_list_title_tv, tollVodBean.getTitle());
         SpannableString spannableString = new SpannableString("¥ " + tollVodBean.getFee());
